The progress bar can stay on screen forever when the lender flow stops early. If the page load gives up before its request goes out, for example because no auth token is found, or if submitting the offer fails while the request is being prepared, nothing takes the bar down. Saving the gathered answers is worse: a missing or non-numeric lead id there goes uncaught and can crash the app. Whenever loading, saving answers or submitting ends without a normal outcome, the bar should be hidden and the app should keep running. Messages and successful results should stay as they are.

The progress bar is driven by one flag, and the flow is only correct if every path that can end a step also posts false to it. At present that holds mostly for the network outcomes. The paths that end a step without an outcome do not do it, so a raised bar has nobody left to lower it. The fragment calls updateProgressbar(true) and also calls loadPage, so a load that never reaches the network is a realistic way to end up with a spinner over an empty page.

In loadPage, a missing auth token is turned into a RuntimeException by Exceptions.propagate, and the catch at the bottom swallows it with an empty body. With the bar raised and no token, the flag is true before the call and still true afterwards, because no request exists whose callback could change it. Posting false in that catch covers the missing token and anything else that throws before the fetch is launched. One line in the catch is better than a call next to the propagate, since that would fix only one of the reasons for stopping.

The catch does not reach into the launched coroutine, so getPreviousInformation needs its own. It already has a try around the PreFilledQandA call, again with an empty catch. If that call throws while starting, the bar stays up just as before, so this catch has to post false too. The two catches do not overlap: one covers the work before the launch, the other the work inside it.

sendApiAddress has a different fault with the same root. Its try wraps viewModelScope.launch, but the lead id is converted with leadId!!.toInt() inside the launched block. An exception there surfaces in the coroutine after launch has returned, so the surrounding catch never sees it, and it ends up as an uncaught exception. Take one stored answer and a leadId of "abc": today toInt throws a NumberFormatException that nothing here handles, which on Android normally takes the process down. With the try inside the coroutine, the same input is caught, its stack trace is printed, false is posted and no request goes out. A null leadId behaves the same way through the !! operator. With "12345" the conversion succeeds and the request is built as now.

I prefer moving the try over checking the lead id before the launch. A check would handle only the failure I can name, while the function clearly means to contain everything it does. offerSubmit already has a try inside its coroutine that prints the stack trace, so the same shape fits here. Nothing inside the block suspends, so a broad catch does not interfere with coroutine cancellation.

offerSubmit raises the bar itself, and its inner catch prints the trace but leaves the flag at true. It is a public function, so I do not want to rely on an earlier step having rejected bad ids first. That catch should undo what the function did at its start, which is a single extra call after the trace.

The order inside some callbacks matters as well. In the failure and error callbacks of offerSubmit and getPreviousInformation, the Toast comes first and the bar is hidden afterwards. Creating a Toast can throw, for instance on a thread without a looper or with no context set, and then the hide never runs. Swapping the two calls makes the hide independent of the message. The success callback of getPreviousInformation has a similar weakness: the cast to FibePrefilledQA runs before the hide, so an unexpected response type would leave the bar up. Hiding first there means the flag is posted just ahead of the prefilled data, but both go through postValue, so observers still get the same values.

The flag is also posted with postValue, so calling updateProgressbar from the IO dispatcher is safe. If true and false are posted before the main thread gets to run, observers see only the last value. For a missing token that means the bar may never appear at all, which is the right result. The fragment also observes the flag through updateProgressbar(false), and depending on when that runs it might sometimes mask the stuck bar; that ordering still has to be checked, but the flow should not depend on it.

I am not adding a message for the early stops. Showing one from the coroutines would mean switching to the main thread and inventing new texts, which is a separate decision. The empty-answers case in sendApiAddress also keeps doing nothing, since that function does not raise the bar.

A test should set the flag to true, call loadPage without a token and expect false once posted values are delivered. A second should store an answer, set leadId to "abc", call sendApiAddress and expect no uncaught exception and a false flag. A third should call offerSubmit with the same lead id and expect the bar to end hidden. For the callbacks, a failure outcome whose Toast throws should still leave the flag false.

@@ -296,11 +296,14 @@
     /**
      * Sends every answer in hash_list in one request and, on success, submits the offer with the
      * stored ProductId and OfferId. When hash_list is empty, the coroutine does nothing and no
-     * request is made.
+     * request is made. When the request cannot be built, for example because leadId is missing or
+     * not numeric, nothing is sent and the progress bar is hidden.
      */
     fun sendApiAddress() {
-        try {
-            viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // The try sits inside the coroutine, because one around launch would not catch what
+            // the launched work throws.
+            try {
                 if (hash_list.size != 0) {
                     var OfferAnswersSaveRequest: OfferAnswersSaveRequest = OfferAnswersSaveRequest()
                     OfferAnswersSaveRequest.setLeadId(leadId!!.toInt())
@@ -334,15 +337,18 @@
                         }
                     })
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                updateProgressbar(false)
             }
-        } catch (e: Exception) {
         }
 
     }
 
     /**
      * Shows the progress bar, then sends the submit request on the IO dispatcher. The product id
-     * is passed as a string, so 5 becomes "5".
+     * is passed as a string, so 5 becomes "5". When the request cannot be built, the progress bar
+     * is hidden again.
      */
     fun offerSubmit(productId: Int, offerId: String?) {
         try {
@@ -373,17 +379,21 @@
                             }
 
                             override fun onFailure(resultCode: Int, response: Any?) {
+                                // Hidden before the Toast, so the bar goes away even when showing
+                                // the message throws.
+                                updateProgressbar(false)
                                 Toast.makeText(context, "OnFailure::" + response, Toast.LENGTH_LONG).show()
+                            }
+
+                            override fun onError(resultCode: Int, response: Any?) {
                                 updateProgressbar(false)
-                            }
-
-                            override fun onError(resultCode: Int, response: Any?) {
                                 Toast.makeText(context, "onError::" + response, Toast.LENGTH_LONG).show()
-                                updateProgressbar(false)
                             }
                         })
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // No callback will follow, so the bar shown above has to be hidden here.
+                    updateProgressbar(false)
                 }
             }
         } catch (e: Exception) {
@@ -393,8 +403,9 @@
 
     /**
      * When no auth token is found, Exceptions.propagate throws a RuntimeException that the catch
-     * below swallows, so the method returns silently. Otherwise it stores the ids and fetches the
-     * prefilled data.
+     * below swallows. Otherwise it stores the ids and fetches the prefilled data. When it stops
+     * before the fetch, because of the token or an id that is not a number, it only hides the
+     * progress bar, which the screen may already be showing.
      */
     fun loadPage(leadId: String?, slug: String?, lenderName: String?, offerId: String?, productId: Int) {
         try {
@@ -422,35 +433,38 @@
                 }
             }
         } catch (e: Exception) {
-        }
-
-    }
-
-    /**
-     * Fetches the earlier answers. On success it stores the result and posts it to PageRender06,
-     * and every outcome hides the progress bar.
+            // No request went out, so no callback will hide the bar.
+            updateProgressbar(false)
+        }
+
+    }
+
+    /**
+     * Fetches the earlier answers. On success it stores the result and posts it to PageRender06.
+     * Every outcome hides the progress bar first, and so does a request that fails to start.
      */
     private fun getPreviousInformation(request: LenderApplicationRequest) {
         try {
             LenderApplicationManager.PreFilledQandA(
                 1008, request, object : NetworkCallback {
                     override fun onSuccess(resultCode: Int, response: Any?) {
+                        updateProgressbar(false)
                         setFibePrefilledresponse(response as FibePrefilledQA)
                         PageRender06?.postValue(fibePrefilledresponse)
+                    }
+
+                    override fun onFailure(resultCode: Int, response: Any?) {
                         updateProgressbar(false)
+                        Toast.makeText(context, response.toString(), Toast.LENGTH_LONG).show()
                     }
 
-                    override fun onFailure(resultCode: Int, response: Any?) {
+                    override fun onError(resultCode: Int, response: Any?) {
+                        updateProgressbar(false)
                         Toast.makeText(context, response.toString(), Toast.LENGTH_LONG).show()
-                        updateProgressbar(false)
-                    }
-
-                    override fun onError(resultCode: Int, response: Any?) {
-                        Toast.makeText(context, response.toString(), Toast.LENGTH_LONG).show()
-                        updateProgressbar(false)
                     }
                 })
         } catch (e: Exception) {
+            updateProgressbar(false)
         }
 
     }
